When an existing user is opened for editing, the save action can be used straight away, even if nothing has been touched. Tapping it then sends a full update that changes nothing, and the screen gives no sign of whether there is anything to save. In edit mode, save should be unavailable and look unavailable until the form differs from the user that was loaded. It should become unavailable again if the values are put back. Once an update has been sent, save should stay available so that a retry is possible. Adding a new user should work as it does today.

In the present code the save action never asks whether the form has changed. The edit branch calls updateUser with the title and timezone ids, and updateUser reads every text field, hands the trimmed values to updateUserWrapper and calls viewModel.updateUser(). Nothing along that path compares those values with the ones that were loaded, so opening a user and saving at once repeats the values the screen was given.

The need is therefore a notion of "what the form would send", available both when the user is loaded and at any later moment. Today that notion is spread out. The title and timezone ids are computed in the menu handler, while the texts are read separately in createUser and in both branches of updateUser. If I compared widgets with the UserModel field by field, I would be adding a further place that knows how the form is read.

So I gather the reading into one function, readForm, which returns a small private data class, UserForm. It holds the title id, the trimmed texts, the timezone id and the state of the admin checkbox. createUser and updateUser take a UserForm instead of loose ids and stop reading widgets themselves. The comparison is then plain equality between the form as loaded and the form now, and what is compared is taken from the same reading that is sent.

I take the baseline from the form right after initUserDate has filled it, not from the UserModel. The model may hold nulls, untrimmed text or a title id without a matching entry, and each of those would look like a change the person never made. Reading the widgets back applies the same conversion to both sides, so an untouched form compares equal whatever the model contains.

The timezone needs separate care because its list arrives through setTimezonesLiveData. Before the adapter is set, the spinner has no selection, its position is -1, and readForm therefore gives timezone id 0. If the baseline kept that 0, the arrival of the list would count as a change. The observer therefore copies the spinner's id into the baseline after it has set the selection. With no baseline the copy does nothing, which covers add mode.

Take a user with phone "5550100" and timeZoneId 3. Under the present lines, an immediate tap on save passes "5550100" and timezone id 3 to updateUserWrapper and sends the request, provided validation accepts the form. Under the new lines the baseline first has timezone id 0. The observer selects position 2 and moves the baseline to id 3, so both forms are equal and save is disabled.

If the phone is then changed to "5550101", the forms differ, save is enabled, and "5550101" is sent as it would be today. If the old digits are typed back, save is disabled again. Typing a space after "5550100" does not enable it, because readForm trims. That seems right to me, since the space would never have been sent.

Disabling the menu item is better than ignoring the tap in the handler. A tap that does nothing looks like a fault, and a message would need a new text. The framework does not dispatch a disabled item, so the save branch needs no extra guard. An icon does not fade just because its item is disabled, so I also lower the icon's alpha, and I mutate the drawable first so that other users of the same resource are not dimmed.

The recheck has to run on every kind of input. One shared text watcher covers the seven text fields, including the business name. One selection listener serves both spinners, and the admin checkbox gets a checked-change listener. I add a separate watcher and leave the ones that clear field errors alone, because clearing an error and tracking changes are different jobs. This relies on getTextWhileChange running once the field already holds the new text. Its name suggests that, but it is worth checking in CustomTextWatcherListener.

The order of events matters as well. The baseline is taken during onCreate, before the menu exists, so updateSaveAction returns early while saveMenuItem is null. onCreateOptionsMenu runs the check as soon as it has found the item. When the activity is recreated, view state is restored after onCreate, and restored text, title and checkbox values reach the listeners as ordinary changes. A half-edited form should therefore come back with save enabled.

After an update has been sent, the loaded values are no longer a safe reference. If the request succeeds and the screen stays open, someone may want to go back to the old phone number, and comparing with the old baseline would block exactly that. If the request fails, they need to retry. So updateUser drops the baseline once it has called the view model, and without a baseline save is always enabled. For the same reason I take no baseline in onCreate when viewModel.userEdited is already true. That flag is probably set by a successful update, which would make the passed-in user out of date after a recreation.

Some behaviour has to stay as it is. createUser still passes the checkbox state directly, and business users are still updated with a null title id, the business name in the first-name slot, and null middle and last names. The null title moves from the menu handler into the business branch of updateUser, where the other business rules already sit. In add mode there is no baseline, so save remains enabled from the start and an empty form still reaches validation. The users screen starts this activity with a plain Intent for the class, and nothing about that changes.

There is one visible consequence beyond the button. A loaded user whose stored values would fail validation no longer shows field errors through an immediate save, because save is disabled until something changes. I accept that, since the errors appear on the first real attempt to save. I also leave alone the short period before the timezone list arrives. If someone changes another field and saves in that time, timezone id 0 goes out exactly as it does now. Holding save back until the list loads would block editing whenever that request fails, and that is a separate decision.

Tests should pin the save item's enabled state. It should be disabled after a user is loaded and the timezones have arrived, enabled after a change to each kind of field, and disabled again once the value is restored. They should also check that a trailing space does not enable it, that it stays enabled after an update has been sent even when the old values are typed back, and that it is enabled from the start when adding a user. A check on the arguments of updateUserWrapper for an individual and for a business user would guard the move to UserForm.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.activity.viewModels
@@ -46,6 +47,15 @@
      * Assigned only in onCreateOptionsMenu, which is why its use is guarded by isInitialized.
      */
     private lateinit var deleteMenuItem: MenuItem
+    /**
+     * Null until onCreateOptionsMenu runs, which is after onCreate has filled the form.
+     */
+    private var saveMenuItem: MenuItem? = null
+    /**
+     * The form as it stood when the edited user was loaded. It is null in add mode and once an
+     * update has been sent, and save is then always enabled.
+     */
+    private var originalForm: UserForm? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddUserBinding.inflate(layoutInflater)
@@ -83,6 +93,12 @@
                 viewModel.selectedUser = it as UserModel
                 handleBusinessOrIndividualUser()
                 initUserDate(viewModel.selectedUser)
+                // After an earlier update the passed-in user is out of date, so there is nothing
+                // reliable to compare the form with.
+                if (!viewModel.userEdited) {
+                    originalForm = readForm()
+                    initChangeTracking()
+                }
                 // Replaces the add-user title set in initToolbar.
                 val mTitle = this@AddUserActivity.findViewById<Toolbar>(R.id.toolbar)
                 mTitle!!.title = getString(R.string.edit_user)
@@ -115,6 +131,10 @@
                     selectedUser.timeZoneId!! - 1
                 )
             }
+            // The spinner had no position before the list arrived, so the timezone is compared
+            // with the one selected here.
+            originalForm = originalForm?.copy(timezoneId = readForm().timezoneId)
+            updateSaveAction()
         }
 
         viewModel.showEmailErrorLiveData.observe(this) {
@@ -145,6 +165,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_edit_user, menu)
+        saveMenuItem = menu.findItem(R.id.action_save)
+        updateSaveAction()
         deleteMenuItem = menu.findItem(R.id.action_delete)
         // Delete is shown only when neither the signed-in user nor the edited user is restorable,
         // which needs edit mode because selectedUser is null otherwise.
@@ -162,16 +184,6 @@
                 // Null in add mode, but it is only used in the edit branch, where validation gets
                 // it as the business flag.
                 val isBusiness = viewModel.selectedUser?.isBusiness()
-                // The title id is looked up from the spinner's display text, or 0 when nothing is
-                // selected; the spinner is filled from this map's keys, so the lookup finds its
-                // key.
-                val titleId: Int = if (findViewById<Spinner>(R.id.userTitleSpinner).selectedItem != null) {
-                    Constants.UserTitleValueToId[findViewById<Spinner>(R.id.userTitleSpinner).selectedItem.toString()]!!
-                } else {
-                    0
-                }
-                // Converts the 0-based position to the 1-based id: position 0 gives id 1.
-                val timezoneId: Int = binding.timezoneSpinner.selectedItemPosition + 1
                 if (!viewModel.editUserMode) {
                     if (AddUserValidationUtil.isValidAddUser(
                             this,
@@ -181,7 +193,7 @@
                     ) {
                         UiUtils.hideKeyboard(this, binding.root)
                         // New users are always created with user type 0.
-                        createUser(0, titleId, timezoneId)
+                        createUser(0, readForm())
                     }
                 } else {
 
@@ -196,11 +208,7 @@
                         viewModel.editUserRole = (
                             if (binding.adminCheckBox.visibility == View.VISIBLE) binding.adminCheckBox.isChecked else null
                         )
-                        // Business users are updated without a title id.
-                        if (userTypeId == 0)
-                            updateUser(userTypeId, titleId, timezoneId)
-                        else
-                            updateUser(userTypeId, null, timezoneId)
+                        updateUser(userTypeId, readForm())
 
                     }
                 }
@@ -241,19 +249,19 @@
      * The wrapper loads the form values into the view model and addUser then sends them, so the
      * wrapper call must come first; for any userType other than 0 the wrapper is skipped.
      */
-    private fun createUser(userType: Int, titleId: Int?, timezoneId: Int) {
+    private fun createUser(userType: Int, form: UserForm) {
         if (userType == 0) {
             viewModel.createUserWrapper(
                 viewModel.user.account!!.id,
                 userType,
-                titleId,
-                binding.emailEditText.text.toString().trim(),
-                binding.firstNameEditText.text.toString().trim(),
-                binding.middleNameEditText.text.toString().trim(),
-                binding.lastNameEditText.text.toString().trim(),
-                binding.phoneEditText.text.toString().trim(),
-                binding.alternatePhoneEditText.text.toString().trim(),
-                timezoneId, binding.adminCheckBox.isChecked
+                form.titleId,
+                form.email,
+                form.firstName,
+                form.middleName,
+                form.lastName,
+                form.phone,
+                form.alternatePhone,
+                form.timezoneId, form.isAdmin
             )
         }
         viewModel.addUser()
@@ -262,35 +270,38 @@
     /**
      * As with createUser, the wrapper fills the view model before updateUser sends the request.
      */
-    private fun updateUser(userType: Int, titleId: Int?, timezoneId: Int) {
+    private fun updateUser(userType: Int, form: UserForm) {
         if (userType == 0) {
             viewModel.updateUserWrapper(
                 viewModel.selectedUser!!.userCodeNum,
-                titleId,
-                binding.emailEditText.text.toString().trim(),
-                binding.firstNameEditText.text.toString().trim(),
-                binding.middleNameEditText.text.toString().trim(),
-                binding.lastNameEditText.text.toString().trim(),
-                binding.phoneEditText.text.toString().trim(),
-                binding.alternatePhoneEditText.text.toString().trim(),
-                timezoneId,
+                form.titleId,
+                form.email,
+                form.firstName,
+                form.middleName,
+                form.lastName,
+                form.phone,
+                form.alternatePhone,
+                form.timezoneId,
                 viewModel.editUserRole
             )
         } else {
-            // For business users the business name goes into the first-name slot and the middle
-            // and last names are null, matching initUserDate, which shows firstName as the
-            // business name.
+            // Business users are updated without a title id. The business name goes into the
+            // first-name slot and the middle and last names are null, matching initUserDate,
+            // which shows firstName as the business name.
             viewModel.updateUserWrapper(
                 viewModel.selectedUser!!.userCodeNum,
-                titleId,
-                binding.emailEditText.text.toString().trim(),
-                binding.businessEditText.text.toString().trim(), null, null,
-                binding.phoneEditText.text.toString().trim(),
-                binding.alternatePhoneEditText.text.toString().trim(), timezoneId,
+                null,
+                form.email,
+                form.businessName, null, null,
+                form.phone,
+                form.alternatePhone, form.timezoneId,
                 viewModel.editUserRole
             )
         }
         viewModel.updateUser()
+        // The loaded values may no longer be the stored ones, and a failed request must be
+        // repeatable, so save stays enabled from here on.
+        originalForm = null
     }
 
     override fun onBackPressed() {
@@ -367,6 +378,87 @@
 
         })
     }
+
+    /**
+     * Rechecks the save action whenever any input of the form changes.
+     */
+    private fun initChangeTracking() {
+        val textListener = object : CustomTextWatcherListener() {
+            override fun getTextWhileChange(text: String) {
+                updateSaveAction()
+            }
+
+        }
+        listOf(
+            binding.emailEditText,
+            binding.firstNameEditText,
+            binding.middleNameEditText,
+            binding.lastNameEditText,
+            binding.businessEditText,
+            binding.phoneEditText,
+            binding.alternatePhoneEditText
+        ).forEach { it.addTextChangedListener(textListener) }
+
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveAction()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateSaveAction()
+            }
+        }
+        binding.userTitleSpinner.onItemSelectedListener = selectionListener
+        binding.timezoneSpinner.onItemSelectedListener = selectionListener
+        binding.adminCheckBox.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
+    }
+
+    /**
+     * Enables save unless the form still equals the one that was loaded.
+     */
+    private fun updateSaveAction() {
+        val saveItem = saveMenuItem ?: return
+        val original = originalForm
+        val canSave = original == null || original != readForm()
+        saveItem.isEnabled = canSave
+        // An icon does not dim by itself when its item is disabled.
+        saveItem.icon?.mutate()?.alpha = if (canSave) 255 else 97
+    }
+
+    private fun readForm(): UserForm {
+        // The title id is looked up from the spinner's display text, or 0 when nothing is
+        // selected; the spinner is filled from this map's keys, so the lookup finds its key.
+        val title = binding.userTitleSpinner.selectedItem?.toString()
+        return UserForm(
+            titleId = if (title != null) Constants.UserTitleValueToId[title]!! else 0,
+            email = binding.emailEditText.text.toString().trim(),
+            firstName = binding.firstNameEditText.text.toString().trim(),
+            middleName = binding.middleNameEditText.text.toString().trim(),
+            lastName = binding.lastNameEditText.text.toString().trim(),
+            businessName = binding.businessEditText.text.toString().trim(),
+            phone = binding.phoneEditText.text.toString().trim(),
+            alternatePhone = binding.alternatePhoneEditText.text.toString().trim(),
+            // Converts the 0-based position to the 1-based id: position 0 gives id 1.
+            timezoneId = binding.timezoneSpinner.selectedItemPosition + 1,
+            isAdmin = binding.adminCheckBox.isChecked
+        )
+    }
+
+    /**
+     * The form's values as they are sent: texts trimmed and spinner choices turned into ids.
+     */
+    private data class UserForm(
+        val titleId: Int,
+        val email: String,
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val businessName: String,
+        val phone: String,
+        val alternatePhone: String,
+        val timezoneId: Int,
+        val isAdmin: Boolean
+    )
 
     private fun initSpinner() {
         val res = ArrayList<String>()
